Clearing the accessibility and display listeners only works when the platform looks exactly as the code expects. If the high text contrast listeners are missing or not held in a list, the accessibility state listeners are never cleared. Listeners kept in a map are not cleared at all, nor are any whose field is declared in a parent class of the service. In these cases a destroyed web view can stay in memory. Each set of listeners should be cleared independently, in whichever of these forms the platform holds it, and the log should name any set that could not be cleared.

The accessibility clearing handles two private fields in sequence inside one try block. It looks up `mHighTextContrastStateChangeListeners` on the manager, casts the value to `List`, clears it, and only then repeats the same steps for `mAccessibilityStateChangeListeners`. The second field is therefore reached only if nothing went wrong with the first. The existing comment says so outright: if the first field is absent, the second list is left untouched.

An absent field is only one way to get there. The cast to `List` is another. These are private fields of platform classes, so their type is no more promised than their name. As far as I know, later platform versions keep some accessibility listeners in a map keyed by listener. A map is not a `List`, so the cast throws, and the state listeners are skipped even though their field may be perfectly readable.

A third weakness is the lookup itself. `manager.getClass().getDeclaredField(...)` searches only the runtime class of the object. If a vendor supplies a subclass of the service, a field declared in the parent is not found, although the object does carry it. That matters here because this clearing exists for device-specific leaks, which is where vendor subclasses are most likely. I can't say from the code that such a subclass exists, but covering it costs only a loop.

Take a manager whose contrast field holds an `ArrayMap` with two entries and whose state field holds an `ArrayList` with three. Today the cast throws a `ClassCastException`, one line is logged, and all five entries stay. With the new code the contrast value is recognised as a `Map` and emptied, then the state value is recognised as a `Collection` and emptied, so none of the five remain and nothing is logged.

Now take a manager with no contrast field at all and the same three state listeners. Today `NoSuchFieldException` ends the whole attempt and the three listeners stay. Under the new code the contrast attempt logs that `mHighTextContrastStateChangeListeners` was not cleared, and the state listeners are then emptied as usual. That is the result I want: one missing piece costs only itself.

The smallest fix would be to wrap each of the two blocks in its own try and add a type check to each. That would leave three near-identical copies of the same reflection, counting the display one, each needing the same parent-class search. I prefer one private method, `clearListenerField`, which takes the owning object and the field name and does its own catching and logging, with `readField` beneath it for the lookup. The display path can then use both, since it first has to read `mGlobal` and then clear `mDisplayListeners` on whatever it finds there.

For the container type I test for `Collection` and then `Map`. `Collection` covers everything the `List` cast accepted, plus sets, and `Map` covers the keyed form. Calling `clear` through reflection on any object that has such a method would be looser still, but it could act on something that is not a listener container at all. A value of any other type is left alone and logged with its class name, which is what someone would need in order to add support for it.

`readField` starts at the owner's runtime class and moves to the superclass each time `getDeclaredField` throws `NoSuchFieldException`. When the chain runs out it throws the same exception with the field name. A field on the runtime class itself is still found first, so wherever the present lookup succeeds the new one gives the same field. Any other failure, such as a refusal to make the field accessible, is not swallowed by the loop and goes to the caller's handler.

The null cases need some care. A null listener field is silently skipped today, and `clearListenerField` returns quietly for it too. If `mGlobal` is null, `global.getClass()` throws today and the handler logs it. I keep that as a logged failure: `readField` throws on the null owner inside `clearListenerField`, so the log line now names `mDisplayListeners`. The comment about `mGlobal` has to be reworded, because the handler that catches this is no longer the one below it.

What I deliberately leave alone is the scope of the clearing. It still drops every entry, not just those a web view registered, and the accessibility path still does nothing when accessibility is disabled. Removing only a web view's own listeners would mean recognising them by class name, which depends on the installed web view implementation and could quietly stop fixing the leak. I keep a comment stating that everything is cleared, because that remains the main surprise for a reader.

For callers the signatures don't change. `BaseWebView` passes the application context to both clearing methods, and those calls stay valid. What it will notice is that more listeners are cleared on platforms where the attempt used to give up, and that one call can log two failures, one per field. The failure text for a listener field now includes its name. If `mGlobal` itself can't be read, the display handler still logs its existing text. The opening comment speaks of listener lists, so it should mention maps as well, and the `List` import gives way to `Collection` and `Map`.

Tests should target `clearListenerField` with small owner classes, since the real services differ by device. One owner should hold a list, one a map, one a null, one a plain string, and one should inherit the field from its parent. The list and map must end up empty, the inherited field must be found, and the string must be left as it is without an exception escaping. The most important check is the sequence: a call for a field that doesn't exist, followed by one for a field that does, must still empty the second. That is precisely what the present code fails to do.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that use reflection to empty listener lists held in private fields of the
- * accessibility and display system services, and to call a hidden accessibility state setter.
+ * Static helpers that use reflection to empty listener lists and maps held in private fields of
+ * the accessibility and display system services, and to call a hidden accessibility state setter.
  * BaseWebView calls fixAccessibilityState while building each view and the two clear methods on
  * destroy for Samsung devices. Each method returns quietly on a null context or a missing service,
  * and logs rather than throws any failure from reflection.
@@ -16,7 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 内存泄漏修复帮助类
@@ -40,22 +41,11 @@
                 return;
             }
 
-            // The private field names must match the platform implementation; if the first is
-            // absent, the exception is caught below and the second list is left untouched.
-            Field contrastListenersField = manager.getClass().getDeclaredField("mHighTextContrastStateChangeListeners");
-            contrastListenersField.setAccessible(true);
-            Object contrastListeners = contrastListenersField.get(manager);
-            // Clears every entry in the list, not only those a web view registered.
-            if (contrastListeners != null) {
-                ((List) contrastListeners).clear();
-            }
-
-            Field stateListenersField = manager.getClass().getDeclaredField("mAccessibilityStateChangeListeners");
-            stateListenersField.setAccessible(true);
-            Object stateListeners = stateListenersField.get(manager);
-            if (stateListeners != null) {
-                ((List) stateListeners).clear();
-            }
+            // The private field names must match the platform implementation; a field that is
+            // absent is logged and does not keep the other one from being cleared.
+            // Clears every entry, not only those a web view registered.
+            clearListenerField(manager, "mHighTextContrastStateChangeListeners");
+            clearListenerField(manager, "mAccessibilityStateChangeListeners");
         } catch (Throwable t) {
             OkWebLog.error(TAG, "leak memory, exception is " + t.getMessage());
         }
@@ -71,22 +61,54 @@
             if (displayManager == null) {
                 return;
             }
-            // If mGlobal holds null, global.getClass throws and the handler below logs it.
-            Field globalField = displayManager.getClass().getDeclaredField("mGlobal");
-            globalField.setAccessible(true);
-            Object global = globalField.get(displayManager);
-            Field listenersField = global.getClass().getDeclaredField("mDisplayListeners");
-            listenersField.setAccessible(true);
-            Object listeners = listenersField.get(global);
-            // Clears every registered display listener in the list, whatever registered it.
-            if (listeners != null) {
-                ((List) listeners).clear();
-            }
+            // If mGlobal holds null, clearListenerField logs the failure.
+            Object global = readField(displayManager, "mGlobal");
+            // Clears every registered display listener, whatever registered it.
+            clearListenerField(global, "mDisplayListeners");
 
         } catch (Throwable t) {
             OkWebLog.error(TAG, "leak memory, exception is " + t.getMessage());
         }
 
+    }
+
+    /**
+     * Empties the list, set or map held in the named field of owner. A null field is skipped.
+     * Failures are logged here, so that one field never decides whether the next is handled.
+     */
+    private static void clearListenerField(Object owner, String fieldName) {
+        try {
+            Object listeners = readField(owner, fieldName);
+            if (listeners == null) {
+                return;
+            }
+            if (listeners instanceof Collection) {
+                ((Collection) listeners).clear();
+            } else if (listeners instanceof Map) {
+                ((Map) listeners).clear();
+            } else {
+                OkWebLog.error(TAG, "leak memory, " + fieldName + " not cleared, type is " + listeners.getClass().getName());
+            }
+        } catch (Throwable t) {
+            OkWebLog.error(TAG, "leak memory, " + fieldName + " not cleared, exception is " + t.getMessage());
+        }
+    }
+
+    /**
+     * Reads a private field of owner, searching its class first and then each superclass.
+     */
+    private static Object readField(Object owner, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> type = owner.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     public static void fixAccessibilityState(Context context) {
